An adapter can be set on more than one RecyclerView at the same time, but the base adapter treats any detach as if it were the only one. As soon as one list lets go of the adapter, the inflater handed to subclasses becomes null, although another list is still attached and may still need new rows. A subclass that inflates through it then fails on the list that remains. The inflater should stay usable while any list is attached, belong to a list that is still attached, and become null only after the last detach.

The adapter holds one LayoutInflater in mLayoutInflater. onAttachedToRecyclerView overwrites it with an inflater made from the context of the list that is attaching, and onDetachedFromRecyclerView sets it to null without looking at which list is leaving. That pairing is right only if there is never more than one RecyclerView. The framework makes no such promise: both callbacks receive the RecyclerView as an argument precisely because one adapter can serve several.

Take two lists, A and B, sharing one adapter. A attaches and the field holds A's inflater; B attaches and the field holds B's. Now A is given a different adapter, so the detach callback runs with A. Under the present lines the field becomes null, and getLayoutInflater returns null although B is attached and working. The next time B needs a row of a type it cannot reuse, a subclass that inflates through getLayoutInflater dereferences null. What I want after that detach is B's inflater, unchanged in meaning.

The opposite order matters as well. With A and B attached in that order, B detaches first. Today the result is again null. The right answer is an inflater from A's context, since A is the only list left. So it isn't enough to avoid clearing the field; sometimes it has to move back to a list that attached earlier.

That rules out the cheapest repair, a counter that clears the field when it drops to zero. In the second order a counter would leave B's inflater in place after B has gone. Rows for A would then be inflated with B's context and theme, and the adapter would keep hold of a context whose list has already let go. Comparing the leaving list's context with the inflater's context has a similar hole: it tells me when the current inflater is stale, but not what should replace it.

So the adapter has to remember which RecyclerViews are attached, in the order they arrived. A plain list is enough: attaching puts the view at the end, detaching removes it, and in both cases the inflater is derived again from the last entry, or set to null if there are none. I put that derivation in one private method so that attach and detach cannot drift into different rules. The number of attached lists is tiny in practice, so a linear removal costs nothing worth thinking about.

For an adapter with a single list nothing changes. Attaching A gives an inflater from A's context, as today; detaching A leaves the collection empty and the field null, as today. Moving an adapter from A to B by detaching first and attaching afterwards goes through null in between, exactly as it does now. With both attached and nothing detached, the latest attach still decides the inflater, so that result is kept too. The only results that differ are those after a detach that leaves another list behind.

I also consider a wrapper that forwards the attach callback twice for the same RecyclerView. If I simply appended, one later detach would remove just one of two entries and the inflater would outlive the list. Removing the view before adding it keeps at most one entry per list, so a single detach still clears it, which matches the present outcome. A detach for a list that was never recorded removes nothing; with no other list attached the field ends up null, again as today. View does not redefine equality, so removal works by identity, which is what I need here.

Holding the RecyclerViews themselves deserves a thought about memory. Entries live only between attach and detach, and during that time a RecyclerView has its own observer registered with the adapter, so the adapter can already reach it. The collection therefore extends no lifetime that the framework does not already extend. Weak references would only add cases where an entry vanishes on its own, so I keep ordinary ones.

One limit remains, and I leave it alone on purpose. While A and B are both attached, getLayoutInflater takes no argument and cannot know which list is asking, so a row for A may be inflated with B's context. That is how it behaves now. Solving it would mean a different accessor, or subclasses using the context of the parent they are given, and that is a separate decision from the inflater disappearing under a live list.

The accessor keeps its signature and stays final. RecyclerViewLoadMoreAdapter and AppRecyclerViewAdapter both extend this class, so they get the corrected behaviour without touching their own code. If some subclass overrides the attach or detach callback, it probably calls super already, since the inflater depends on that today; that is worth a quick check. Everything runs on the main thread like the rest of the adapter callbacks, so no locking is called for.

Several comments stop being true and have to move with the code. The header says the inflater is cleared on detach and that subclasses can inflate only while attached, which reads as one list. The note on getLayoutInflater says there is a value only while attached, without saying whose context it comes from, and the remark inside the detach callback promises null until the next attach. The class description should also say that sharing is allowed and that the initComplete state is common to all attached lists, because it is a single field.

A test should give A and B distinct contexts and check the inflater's context after each step. Attach A then B and detach A: expect B's. Attach A then B and detach B: expect A's. Detach the remaining one in each case: expect null. A three-list case with the middle one leaving first, then the last, should land on the first and shows that order is tracked rather than just a count. Attaching the same list twice and detaching it once should give null.

@@ -1,9 +1,12 @@
 /*
  * Makes the list report zero items until an init flag is set, and forwards holder window and
  * recycle callbacks to the RecyclerViewHolder hooks. Changing the flag refreshes the whole list at
- * once. A LayoutInflater is built from the RecyclerView's context on attach and cleared on detach,
- * so subclasses can inflate only while attached. The framework's two-argument bind is final: it
- * looks up the view type and passes it to the abstract three-argument bind.
+ * once. A LayoutInflater is built from the context of the RecyclerView attached last. One adapter
+ * may be attached to several RecyclerViews, so every attached one is remembered: when one of them
+ * detaches, the inflater is taken from the latest one that remains, and it is cleared only when
+ * none is left. Subclasses can therefore inflate for as long as any RecyclerView is attached. The
+ * framework's two-argument bind is final: it looks up the view type and passes it to the abstract
+ * three-argument bind.
  */
 package com.belbefen.core.widget.recyclerview;
 
@@ -12,11 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类的作用，扩展加载过程状态
+ * 同一个适配器可以同时attach到多个RecyclerView，初始化状态由它们共享
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 当前已attach的RecyclerView，按attach的先后顺序排列，最后一个决定LayoutInflater
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+    // Always matches the last entry of mAttachedRecyclerViews, null when that list is empty.
     private LayoutInflater mLayoutInflater;
     private boolean initComplete=false;
 
@@ -35,7 +47,10 @@
     }
 
     /**
-     * 获取LayoutInflater，只有当attach到RecyclerView的时候才有值
+     * 获取LayoutInflater，只要还有任意一个RecyclerView处于attach状态就有值
+     * 如果attach了多个RecyclerView，则使用其中最后attach的那个的Context
+     *
+     * @return 没有attach到任何RecyclerView时返回null
      */
     protected final LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
@@ -44,14 +59,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
+        // Removed first so that a repeated attach of the same view keeps a single entry, which one
+        // detach is enough to drop.
+        mAttachedRecyclerViews.remove(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+        updateLayoutInflater();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so getLayoutInflater returns null from detach until the next attach.
-        mLayoutInflater = null;
+        // Only this view is leaving. Others may still be attached and need new holders.
+        mAttachedRecyclerViews.remove(recyclerView);
+        updateLayoutInflater();
+    }
+
+    /**
+     * 根据仍处于attach状态的RecyclerView更新LayoutInflater
+     */
+    private void updateLayoutInflater() {
+        if(mAttachedRecyclerViews.isEmpty()){
+            // Cleared so getLayoutInflater returns null from the last detach until the next attach.
+            mLayoutInflater = null;
+        }else{
+            // For example, with A and B attached in that order, detaching B falls back to A, while
+            // detaching A stays with B.
+            RecyclerView latest = mAttachedRecyclerViews.get(mAttachedRecyclerViews.size()-1);
+            mLayoutInflater = LayoutInflater.from(latest.getContext());
+        }
     }
 
     @Override
